Restarting a list with new filter values currently means passing the activity and the whole adapter factory to the helper again, even though the helper already received both at construction. Report screens that only change their query parameters end up repeating the adapter setup or wiring adapters by hand. I want the list to be reloadable from a new parameter map alone, reusing the activity and adapter factory it already has. I also want callers to be able to get the adapter currently attached. Existing constructor and SetRecyclerViewParams behaviour must stay exactly as it is.

The helper does two jobs: it turns a parameter map into a LiteHttp request, and it hands that request to an AdapterInit to get a LeptonLoadMoreAdapter, which it attaches and starts. The constructor does both jobs once. SetRecyclerViewParams does them again on the same RecyclerView, but it asks for the Activity and an AdapterInit every time, although the constructor already had both.

The constructor keeps the factory in mAdapterInit, but nothing reads that field after the constructor's own doInit call. SetRecyclerViewParams does not update it either; it uses the adapterInit argument directly. The Activity is not kept at all. So a screen that only wants to re-query with different filters has to supply the factory again. One report activity passes a second lambda to SetRecyclerViewParams for exactly this. Others clear the adapter with setAdapter(null) and set their own adapter by hand. That is the gap: a reload that needs only the new map.

I plan to keep the Activity in a new field, mActivity, and a reload(Map map) method. reload calls SetRecyclerViewParams with mActivity and mAdapterInit, so a reload behaves exactly like an explicit SetRecyclerViewParams call with the remembered arguments. SetRecyclerViewParams itself stores the activity and factory it receives. After an explicit call with a new factory, a later reload uses that newest factory, not the constructor's. That seems the least surprising rule: the helper remembers what it was last told.

There is a second way to get there. reload could copy the request-building block a third time. The map-to-request logic already appears twice, and the two copies match except for the comment about how "1" must be stored. A third copy would make three places to keep in step. So I move that block into a private method, buildLiteHttp(Activity, Map), and have the constructor and SetRecyclerViewParams both call it. reload reaches it through SetRecyclerViewParams. The extracted method keeps the same steps in the same order. It reads "method" with the "publicquery" default, reads "managename" with the empty default, and compares the "apiserver" value's toString with "1". It then builds the request through server(AppConfig...APIURL) or erpServer(), with method(method) and jsonParams(map). I keep the manageName lookup even though the local is never used, because this change is not the place to decide about it. The comment about storing "1" moves with the branch it describes.

I also want a getAdapter() getter that returns the adapter field. After a reload the attached adapter is a new object, and a caller that keeps its own reference would hold a stale one. Today a caller can only guess which adapter is on the RecyclerView. The getter returns whatever the last doInit produced, which matches getRecycleViewLiteHttp returning the last built request.

Two inputs show that request building does not change. First, a map holding only "apiserver" with the value "1". Today the constructor sees the key, its toString is "1", so useApiServer is true. It builds the request with the configured API URL, method "publicquery" and that map as jsonParams. After the change, buildLiteHttp takes the same branch with the same method and map. Second, an empty map. Today that gives erpServer() with "publicquery". After the change it gives the same. If the "apiserver" value were the Integer 1, its toString would still be "1", so the API URL branch holds in both versions. Both paths pass the whole map, control keys included, to jsonParams, as the constructor's doc comment says.

The constructor's visible behaviour stays in the same order. It finds the view, sets a LinearLayoutManager, builds the request, calls doInit, sets the adapter, sets the item view cache size to 500 and calls start. The only extra step is storing the activity before the request is built. The LinearLayoutManager and the cache size are set only in the constructor, so reload relies on them staying in place, as the comment in SetRecyclerViewParams already says.

Edge cases. reload cannot run before the fields are set, because the only way to get a helper is the constructor, which fills mActivity and mAdapterInit. Passing a null map to reload fails on containsKey, just as SetRecyclerViewParams and the constructor already do; I am not adding a new rule for it. The cast to ActivitySupportParent still happens when the request is built, so an unsuitable activity fails at the same point as today.

Holding the Activity in a field could look like a leak risk. The helper is created by the activity and, where it is kept, kept in the activity's own fields, so both go away together. The helper already holds the RecyclerView and the adapter, and those reference the activity's context anyway.

The existing call sites keep compiling and behaving as now. The constructor signature is unchanged. SetRecyclerViewParams keeps its name, parameters and effects. getRecycleViewLiteHttp and getRecyclerView are untouched. The manual reload pattern, which clears the adapter and then sets the caller's own, still works. Afterwards getAdapter reports the helper's last adapter, not the caller's one, and that is accurate. Callers can move to reload when convenient.

A test should build a helper with a recording AdapterInit, then call reload with a different map. It should check four things: doInit runs a second time with a LiteHttp that getRecycleViewLiteHttp now returns; getAdapter returns the adapter from that second call; that adapter is on the RecyclerView; and its start was called. A second case should call SetRecyclerViewParams with a different factory and then reload, confirming the later factory is the one invoked. A third should pin the routing: "apiserver" set to "1" chooses the API URL and an absent key chooses erpServer, for both the constructor path and the reload path.

@@ -24,6 +24,7 @@
     private AdapterInit mAdapterInit;
     private LiteHttp mLiteHttp;
     private LeptonLoadMoreAdapter adapter;
+    private Activity mActivity;
 
     public LiteHttp getRecycleViewLiteHttp() {
         return mLiteHttp;
@@ -31,6 +32,13 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Returns the adapter created by the last AdapterInit call, which is the one currently attached.
+     */
+    public LeptonLoadMoreAdapter getAdapter() {
+        return adapter;
     }
 
     /**
@@ -42,6 +50,53 @@
         // layout manager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        mActivity = activity;
+        mLiteHttp = buildLiteHttp(activity, map);
+        mAdapterInit = adapterInit;
+        adapter = mAdapterInit.doInit(mLiteHttp);
+        mRecyclerView.setAdapter(adapter);
+        // Keeps up to 500 off-screen row views attached to the RecyclerView instead of recycling
+        // them.
+        mRecyclerView.setItemViewCacheSize(500);
+        // Posts the first page, or binds stored data if AdapterInit called setInitData.
+        adapter.start();
+    }
+
+    /**
+     * 根据map中的参数重新设置请求，并重新创建适配器开始加载
+     *
+     * @param activity
+     * @param map
+     * @param adapterInit
+     */
+    public void SetRecyclerViewParams(Activity activity, Map map, AdapterInit adapterInit) {
+        // Replaces the request and adapter on the existing RecyclerView; the layout manager and
+        // cache size from the constructor stay. setAdapter detaches the old adapter, which removes
+        // its scroll listener. The activity and adapterInit are remembered for later reload calls.
+        mActivity = activity;
+        mAdapterInit = adapterInit;
+        mLiteHttp = buildLiteHttp(activity, map);
+        adapter = adapterInit.doInit(mLiteHttp);
+        mRecyclerView.setAdapter(adapter);
+        adapter.start();
+    }
+
+    /**
+     * Rebuilds the request from map with the activity and AdapterInit last given to the
+     * constructor or SetRecyclerViewParams, replaces the adapter and starts loading again.
+     *
+     * @param map
+     */
+    public void reload(Map map) {
+        SetRecyclerViewParams(mActivity, map, mAdapterInit);
+    }
+
+    /**
+     * Builds the request from map: "method" defaults to "publicquery", and "apiserver" equal to
+     * "1" selects the configured API URL instead of erpServer. The whole map, control keys
+     * included, is also passed to jsonParams.
+     */
+    private LiteHttp buildLiteHttp(Activity activity, Map map) {
         String method;
         if (map.containsKey("method")) {
             method = map.get("method").toString();
@@ -64,58 +119,9 @@
         // A "1" value must be stored so that its toString is exactly "1"; any other value selects
         // erpServer.
         if (useApiServer) {
-            mLiteHttp = LiteHttp.with((ActivitySupportParent) activity).server(AppConfig.getAppParams().getValue(AppConfig.APIURL)).method(method).jsonParams(map);
-        } else {
-            mLiteHttp = LiteHttp.with((ActivitySupportParent) activity).erpServer().method(method).jsonParams(map);
+            return LiteHttp.with((ActivitySupportParent) activity).server(AppConfig.getAppParams().getValue(AppConfig.APIURL)).method(method).jsonParams(map);
         }
-        mAdapterInit = adapterInit;
-        adapter = mAdapterInit.doInit(mLiteHttp);
-        mRecyclerView.setAdapter(adapter);
-        // Keeps up to 500 off-screen row views attached to the RecyclerView instead of recycling
-        // them.
-        mRecyclerView.setItemViewCacheSize(500);
-        // Posts the first page, or binds stored data if AdapterInit called setInitData.
-        adapter.start();
-    }
-
-    /**
-     * 根据map中的参数重新设置请求，并重新创建适配器开始加载
-     *
-     * @param activity
-     * @param map
-     * @param adapterInit
-     */
-    public void SetRecyclerViewParams(Activity activity, Map map, AdapterInit adapterInit) {
-        // Replaces the request and adapter on the existing RecyclerView; the layout manager and
-        // cache size from the constructor stay. setAdapter detaches the old adapter, which removes
-        // its scroll listener.
-        String method;
-        if (map.containsKey("method")) {
-            method = map.get("method").toString();
-        } else {
-            method = "publicquery";
-        }
-
-        String manageName;
-        if (map.containsKey("managename")) {
-            manageName = map.get("managename").toString();
-        } else {
-            manageName = "";
-        }
-
-        boolean useApiServer = false;
-        if (map.containsKey("apiserver")) {
-            useApiServer = map.get("apiserver").toString().equals("1");
-        }
-
-        if (useApiServer) {
-            mLiteHttp = LiteHttp.with((ActivitySupportParent) activity).server(AppConfig.getAppParams().getValue(AppConfig.APIURL)).method(method).jsonParams(map);
-        } else {
-            mLiteHttp = LiteHttp.with((ActivitySupportParent) activity).erpServer().method(method).jsonParams(map);
-        }
-        adapter = adapterInit.doInit(mLiteHttp);
-        mRecyclerView.setAdapter(adapter);
-        adapter.start();
+        return LiteHttp.with((ActivitySupportParent) activity).erpServer().method(method).jsonParams(map);
     }
 
     /**
